The About screen's two links crash the app when nothing on the device can open them. Tapping either link starts a view intent directly, and the screen's own comment admits that an ActivityNotFoundException escapes when no installed app can handle the address. That can happen on devices without a browser or store app, or in restricted profiles. There is also no way to get the address itself: it is hidden behind the link text. When a link cannot be opened, the screen should give the user the address on the clipboard with a short notice instead of crashing. A long press on either link should copy its address the same way.

Right now `openPlayMarketLink` and `openSiteLink` each build an `Intent.ACTION_VIEW` from a hard-coded address and pass it straight to `startActivity`. The comment above the first method states the consequence. If no installed app resolves the URI, `startActivity` throws `ActivityNotFoundException`, and the same holds for the site link. Nothing catches it. The click listeners set up in `onViewCreated` call these methods directly from `onClick`, so the exception goes up through the framework's click dispatch and takes the whole activity down. That is an odd way for an About screen to fail, and the user is left with no way to reach the page.

The second gap is related. The link text shown in the layout is probably a label rather than the raw address. If the intent cannot be fired, the user has no other route to the page. Copying the address to the clipboard covers both cases with one mechanism. It is the fallback when opening fails, and it is an explicit action on long press when the user just wants the address.

I want each address to exist in one place, because the open path and the copy path now both need it. I move the two literals into private static final constants, `PLAY_MARKET_URL` and `SITE_URL`. Their text stays exactly as it is today. The two public methods become one-line delegations to a private `openLink(String url)`. They keep their public signatures with the unused `View` parameter, since something may bind to them by name. Callers elsewhere in the program only construct the fragment and check its class, so none of this touches them.

`openLink` builds the same intent as before and wraps `startActivity` in a try. On `ActivityNotFoundException` it logs through `Logger.error(e)`, the same way the version lookup already logs its `NameNotFoundException`. It then calls `copyLinkToClipboard(url)`. That helper gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` whose label and text are both the address, and it shows a long `Toast` reading "Link copied to clipboard: " followed by the address. It returns true so the long-click listeners can hand that straight back as their consumed flag.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting the activity, which the package manager usage in `onCreateView` might suggest. On newer Android versions package visibility rules make `resolveActivity` return null for browsers unless the manifest declares queries. The check would then send users to the clipboard fallback even when a browser exists. Catching the exception the comment already names is the reliable signal. `Intent.createChooser` was another option. It avoids the crash but puts a chooser dialog in front of every tap and still gives no address when it is empty. The clipboard fallback is more useful.

In `onViewCreated`, each of the two link blocks gets a `View.OnLongClickListener`. It is registered inside the existing `if (... != null)` guard, next to the click listener and before the underline flag is applied. The play market link copies `PLAY_MARKET_URL` and the site link copies `SITE_URL`. Each returns true so the long press does not also fall through to a click. The short-tap listeners keep calling `openPlayMarketLink(v)` and `openSiteLink(v)`, and the underline handling with `getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG` stays as it is.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already uses. The `ClipboardManager` I mean is the `android.content` one, not the deprecated `android.text` one. The comment in `openPlayMarketLink` about the uncaught exception becomes false, so I replace it with a comment in `openLink` explaining the fallback. The header comment, which says each link is opened with a view intent, gets a sentence about the clipboard fallback and the long press.

As an example, take a device with no browser where the user taps the site link. Today `startActivity` receives the view intent for the site address, throws `ActivityNotFoundException`, and the app crashes. With the new lines the same exception is caught and logged. The clipboard then holds a plain-text clip whose label and text are the site address, and a toast shows "Link copied to clipboard: " plus that address. The screen stays open. On a normal device a tap on the store link starts the same intent with the same URI as now, so nothing visible changes there. A long press on the store link, which today does nothing, now puts the store address on the clipboard and shows the toast, without opening anything.

There are a few edge cases. The clipboard helper uses `getActivity()`. Both entry points, a click or long click on a view inside this fragment's hierarchy, only fire while the fragment is attached, so the activity is present. `cachedView` is never assigned in the lines I touch. Its behaviour is unrelated and I leave it alone. Logging the caught exception keeps the failure observable without surfacing a crash.

A test, probably Robolectric-based, should do four things. First, start the fragment with no activity able to handle `ACTION_VIEW` and invoke `openSiteLink`. Assert that no exception escapes and that the primary clip's text equals the site address. Second, repeat that for the store link. Third, perform a long click on each link view and assert that it returns true, that the clipboard holds the matching address, and that no activity was started. Fourth, with a resolving activity registered, check that a plain tap still starts an intent whose data is the unchanged address.

@@ -1,11 +1,17 @@
 /*
  * About screen that shows the app version and two underlined text links, one to the app's store
- * page and one to a web site, each opened with a view intent. onCreateView fills in the version,
+ * page and one to a web site, each opened with a view intent. When no app can open a link, its
+ * address is copied to the clipboard instead; a long press on a link copies it as well.
+ * onCreateView fills in the version,
  * and onViewCreated then attaches the link handlers. A missing view in the layout is skipped
  * rather than failing.
  */
 package ru.dalrovel.ghost.tabs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -15,12 +21,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.log.Logger;
 
 import ru.tecel.fancontrol.R;
 
 public class AboutFragment extends BaseFragment {
+    private static final String PLAY_MARKET_URL = "https://play.google.com/store/apps/details?id=ru.tecel.fancontrol";
+    private static final String SITE_URL = "http://www.vendor.example";
+
     View cachedView = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +75,13 @@
                 }
             });
 
+            playMarketLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return copyLinkToClipboard(PLAY_MARKET_URL);
+                }
+            });
+
             // Adds the underline to the existing paint flags rather than replacing them, so flags
             // already set on the TextView are kept.
             playMarketLink.setPaintFlags(playMarketLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -79,19 +96,42 @@
                 }
             });
 
+            siteLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return copyLinkToClipboard(SITE_URL);
+                }
+            });
+
             siteLink.setPaintFlags(siteLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
     public void openPlayMarketLink(View view) {
-        // If no installed app can handle the URI, startActivity throws ActivityNotFoundException;
-        // the same holds for the site link.
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ru.tecel.fancontrol"));
-        startActivity(intent);
+        openLink(PLAY_MARKET_URL);
     }
 
     public void openSiteLink(View view) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-        startActivity(intent);
+        openLink(SITE_URL);
+    }
+
+    private void openLink(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the URI, so the address is put on the clipboard for
+            // the user to open elsewhere instead of letting the exception crash the screen.
+            Logger.error(e);
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private boolean copyLinkToClipboard(String url) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, "Link copied to clipboard: " + url, Toast.LENGTH_LONG).show();
+        return true;
     }
 }
